The download tests only ever start one download at a time, so nothing shows that two store cells can download side by side without getting in each other's way. Add a case where both grid cells are tapped one right after the other. It should check that each archive ends up finished and unpacked as it would when downloaded alone, with no part files left behind.

Today every test in this class taps one cell at a time and then waits for that cell's download to end before any further tap. The first test covers m1 on its own: the byte-exact archive, the unpacked desc.json, the missing .download part and the hidden download icon. The second test downloads m2 and only later starts m1, after m2 has finished. The third resumes m1 from a half-length part file. A user on the store grid can easily tap a second magazine while the first is still loading, and no test covers that. If the download code probably keeps per-download state in a shared field, such as one output stream, one file name or one notification of the cell, the second tap could overwrite the first. That kind of breakage would pass every existing case.

The new case taps cell 0 and then cell 1 with nothing in between. It waits until both progress views are hidden, then checks each archive against what the single-download tests already establish. m1.zip must equal archive byte for byte, and m1/desc.json must exist under Constant.OPEN_ROOT. m2/p.bin must be unpacked while m2.zip itself is gone. Neither m1.zip.download nor m2.zip.download may remain. The first cell's iv_downStatus must also be hidden. I leave out an icon check for the second cell, since the existing m2 test never asserts it and its zip is deleted afterwards.

I considered reusing watchArc here, but its receiver records on every status-200 broadcast on the "download" action without telling the cells apart. With two downloads running, each cell's list would fill with draws triggered by the other download. The first entry would not reliably be 0, and the last would not reliably be 360. Asserting on arcs would then test the helper's blindness rather than the app. The file outcomes are what a concurrent clash would actually damage, so those are what the case checks.

For the waiting, a single until with both conditions joined by && is enough. It polls the same way the other tests do right after a tap, so a download that has not yet shown its progress view is handled exactly as it is in the existing single-cell tests. Both archives are 300000 random bytes zipped, so the two downloads overlap in time rather than one finishing before the second tap lands.

As an example, suppose the two downloads share a target path. Today no test fails. Under the new case, m1.zip would hold m2's bytes and fail assertArrayEquals, or m1/desc.json would be missing. If they merely shared a part file, one of the .download checks would trip. When downloads are truly independent, all assertions hold as they do separately today. The header comment lists what the tests check, so it also gains the side-by-side case.

@@ -4,7 +4,8 @@
  * download icon starts the download. Progress is observed through the download local broadcast:
  * watchArc draws the cell's progress view into a recording canvas for each status-200 intent. Each
  * test then checks the finished archive, its unpacking under Constant.OPEN_ROOT, the removal of
- * part files, or the failure path. tearDown destroys the activity before stopping the server and
+ * part files, two downloads running side by side, or the failure path. tearDown destroys the
+ * activity before stopping the server and
  * deleting both roots and the temp folder.
  */
 package com.zallenex.yyr.magazine;
@@ -151,6 +152,26 @@
 		assertEquals(180f, arcs.get(0), 1);
 		assertArrayEquals(archive, Files.readAllBytes(new File(Constant.FILE_ROOT + "m1.zip").toPath()));
 		assertTrue(new File(Constant.OPEN_ROOT + "m1/desc.json").exists());
+	}
+
+	@Test
+	public void twoCellsDownloadSideBySide() throws Exception {
+		View first = grid.getChildAt(0);
+		View second = grid.getChildAt(1);
+		// The second tap comes right after the first, so both downloads run at once and each must
+		// end as it would on its own.
+		tap(first);
+		tap(second);
+		until(() -> !first.findViewById(R.id.iv_progress).isShown()
+				&& !second.findViewById(R.id.iv_progress).isShown());
+		assertArrayEquals(archive, Files.readAllBytes(new File(Constant.FILE_ROOT + "m1.zip").toPath()));
+		assertTrue(new File(Constant.OPEN_ROOT + "m1/desc.json").exists());
+		assertTrue(new File(Constant.OPEN_ROOT + "m2/p.bin").exists());
+		assertFalse(new File(Constant.FILE_ROOT + "m2.zip").exists());
+		// Neither download leaves a part file behind, and the first cell's icon is hidden.
+		assertFalse(new File(Constant.FILE_ROOT + "m1.zip.download").exists());
+		assertFalse(new File(Constant.FILE_ROOT + "m2.zip.download").exists());
+		assertFalse(first.findViewById(R.id.iv_downStatus).isShown());
 	}
 
 	/** Releases a finger on the cell's download icon. */
